CheckboxCell can show only one label next to the box. Some options, such as remembering a card, need a line or two explaining what ticking the box does. Today that explanation must either go into the label, where it takes the label's style and colour, or sit outside the cell, away from the tap target.

Let a caller supply optional secondary text, shown under the label and aligned with it. It should be grey whether or not the cell is enabled, and use the label's text style unless the caller chooses another. Existing calls must compile and look as they do now. Add a preview that shows it.

CheckboxCell draws a Checkbox and, beside it, a single Text with a 12.dp start padding. That Text takes label as its string, textStyle as its style, and a colour that depends only on enabled: colorNeutral100 when the cell is enabled and colorNeutral400 when it is not. There is no second piece of text and no parameter that could carry one, so a caller who needs to explain an option has nowhere to put the explanation.

The workarounds are poor. Because label is a plain String, a caller can join the explanation to it with a line break, but both parts then share one style and one colour, and the explanation is as prominent as the name of the option. A caller can also draw a separate Text below the cell, but must then repeat the checkbox width plus the 12.dp padding to line it up. That text also falls outside the row, which the header comment describes as the tap target.

I want the cell itself to own this text. I add a nullable description parameter that defaults to null, and a descriptionStyle parameter that defaults to textStyle. A Kotlin default value may refer to an earlier parameter, and textStyle is declared earlier in the list, so this works without any overload. Reusing the caller's style also means I don't have to pick a typography entry on the caller's behalf. A screen that wants smaller secondary text passes its own style.

A composable content slot in place of the label would be more flexible, but it would be the wrong trade here. Every caller would have to rebuild the enabled and disabled colours that the cell currently handles, and the required label: String parameter would either have to change or compete with the slot. Two optional parameters cover the need and keep the spacing and colours the same on every screen that uses the cell.

Position matters in the parameter list. Both new parameters go after modifier, which is the last one today. A call that passes arguments by position keeps the same meaning, and a call that uses names is unaffected. Placing description right after label would read more naturally, but it would shift textStyle and everything behind it, and positional calls would stop compiling.

For layout, a Column takes the place of the single Text and carries the 12.dp start padding, so the label and the description share one left edge. The Column uses Arrangement.spacedBy(4.dp), which puts space only between children. With a null description the label is the only child, so no extra height appears and the label keeps its position. A top padding on the description would look the same, but I prefer to keep the gap in the container that stacks the two texts. Column needs a new import, while Arrangement is already imported.

The description uses colorNeutral400 in both states. In an enabled cell that sets it apart from the colorNeutral100 label even when both share a style. In a disabled cell the label also turns to colorNeutral400, so the whole text block is equally grey and nothing stands out more than the label. The header comment says that a disabled row greys out its label. That stays true, but I extend the comment so it also covers the description.

Take an enabled cell with the label "Запомнить карту" and the explanation "Данные карты сохранятся для следующих покупок". Under the present code the only way to get both inside the cell is one label string with a line break, and both lines come out in colorNeutral100 with textStyle. With the new parameters the first text is still colorNeutral100 with textStyle, and 4.dp below it the explanation is drawn in colorNeutral400. If the same cell has enabled = false, both texts are colorNeutral400. If description is left out, only the label is drawn, with the same colour, style and 12.dp padding as before.

There are two edge cases to settle. verticalAlignment defaults to CenterVertically, so beside two or more lines of text the box sits at the middle of the block. I leave that default alone, because changing it would move the box in existing cells whose label wraps. A caller who wants the box level with the label can already pass Alignment.Top, and the new preview does so in its first row. The other case is an empty string: only null means that there is no description, so an empty string still takes up a line. That is the usual contract for a nullable text parameter, and a caller can pass null instead.

A Compose UI test should pin down three things: with a description both strings are displayed, without one only the label is, and tapping the description text calls onCheckChanged with the flipped value. The last check matters most, because being part of the tap target is a main reason for having the text inside the cell. Colours are harder to assert, so I add a second preview that shows an enabled row and a disabled row, each with a description, for checking them by eye. The existing preview stays as it is and still shows the plain cell with only a label.

@@ -1,15 +1,17 @@
 /*
- * Draws a full-width row that pairs a checkbox with a label, and the whole row is the tap target
+ * Draws a full-width row that pairs a checkbox with a label. An optional description is drawn under
+ * the label in a secondary colour. The whole row, description included, is the tap target
  * rather than the checkbox alone. The caller owns the checked state. The row reports the flipped
  * value through onCheckChanged and shows the change only after the caller passes the new isChecked
  * back, as the preview does with remembered state. When disabled, the row ignores taps and greys
- * out its label.
+ * out its label. The description keeps its secondary colour in both states.
  */
 package ru.calrerel.dbosme.framework.compose.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,6 +48,8 @@
     boxColors: CheckboxColors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colors.colorRed100),
     verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
     modifier: Modifier = Modifier.fillMaxWidth(),
+    description: String? = null,
+    descriptionStyle: TextStyle = textStyle,
 ) {
     // Remembered so the same source survives recomposition. It is passed with indication = null,
     // so tapping the row shows no ripple.
@@ -71,13 +75,26 @@
             colors = boxColors,
         )
         // The label uses neutral100 while enabled and neutral400 while disabled, and the checkbox
-        // dims itself through enabled.
-        Text(
+        // dims itself through enabled. The description is neutral400 in both states, so it stays
+        // secondary to an enabled label. The spacing applies only between the two texts, so a cell
+        // without a description gets no extra height.
+        Column(
             modifier = Modifier.padding(start = 12.dp),
-            text = label,
-            color = if (enabled) MaterialTheme.colors.colorNeutral100 else MaterialTheme.colors.colorNeutral400,
-            style = textStyle,
-        )
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(
+                text = label,
+                color = if (enabled) MaterialTheme.colors.colorNeutral100 else MaterialTheme.colors.colorNeutral400,
+                style = textStyle,
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    color = MaterialTheme.colors.colorNeutral400,
+                    style = descriptionStyle,
+                )
+            }
+        }
     }
 }
 
@@ -94,3 +111,29 @@
         onCheckChanged = { isChecked = it },
     )
 }
+
+@Preview
+@Composable
+fun PreviewCheckboxCellWithDescription() {
+    // The first row aligns the box with the top of the text, the second keeps the default centring
+    // and shows the disabled colours.
+    var isChecked by remember { mutableStateOf(true) }
+    Column {
+        CheckboxCell(
+            isChecked = isChecked,
+            label = "Запомнить карту",
+            textStyle = MaterialTheme.typography.text_L_17_Regular,
+            onCheckChanged = { isChecked = it },
+            verticalAlignment = Alignment.Top,
+            description = "Данные карты сохранятся для следующих покупок",
+        )
+        CheckboxCell(
+            isChecked = isChecked,
+            label = "Запомнить карту",
+            textStyle = MaterialTheme.typography.text_L_17_Regular,
+            onCheckChanged = { isChecked = it },
+            enabled = false,
+            description = "Данные карты сохранятся для следующих покупок",
+        )
+    }
+}
